The export path dialog shows the full resulting directory only once, when it opens. After the user types a new relative path, or presses the reset button, the text still shows the old location. The user cannot see where exports will actually go before confirming. The full path should follow the edit field as the user types and after a reset.

When the dialog view is created, the TextView gets its text once. That text is the instruction string, a newline, the external storage root, a slash and the working path, this.defaultpath. The EditText is then filled with the same defaultpath. Nothing updates the TextView after that. Typing in the field changes only the field. The reset button's listener clears the field and sets defaultpath to "", but it leaves the TextView alone. So the one line that tells the user where exports will land is stale as soon as they start changing it.

Take the storage root "/storage/emulated/0" and a saved path "docs/". Today the text ends with "/storage/emulated/0/docs/" on open. It still ends that way after the user types "exports", and again after they press reset. With the change, typing "exports" makes it end with "/storage/emulated/0/exports". Pressing reset makes it end with "/storage/emulated/0/", which is the storage root the empty path resolves to.

I move the text composition into a small private helper that takes the relative path to display. It is used for the initial text with this.defaultpath, and again from a TextWatcher on the EditText in afterTextChanged with the field's current contents. The reset button needs no change of its own. Its setText("") fires the watcher, so the preview follows without the listener having to know about the TextView. Another way would be to update defaultpath from the watcher too. I keep the watcher display-only, because onDialogClosed already reads the field into defaultpath on confirm. Changing the working copy on every keystroke would also change what the reset and cancel paths rely on today. I attach the watcher after the initial setText of the field. The opening text comes from the explicit helper call, and the watcher only reacts to user changes and resets. The watcher needs android.text.Editable and android.text.TextWatcher imported. The comment with the storage root example moves to the helper, since that is where the text is built now.

One edge case is the trailing slash. onDialogClosed appends a slash on confirm to paths longer than one character that lack one. The preview shows the text exactly as typed, so "exports" is previewed without the slash that will be added. The directory it names is the same, so I leave the confirm logic untouched and don't copy it into the preview. Empty input shows the storage root followed by "/", the same as the existing composition gives for an empty defaultpath. What is stored, when it is stored, and the toasts all stay the same.

A test should open the dialog with a saved "docs/" and check that the text ends with the root plus "/docs/". It should then type "exports" and expect the root plus "/exports". After pressing reset it should expect the root plus "/". Finally, cancelling the dialog should still leave the stored DEFAULTEXPORTPATH at "docs/".

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,17 +85,42 @@
 					}
 				});
 
-		// For storage root "/storage/emulated/0" and path "docs/", the text ends with
-		// "/storage/emulated/0/docs/".
+		updatePreview(this.defaultpath);
+		pref_defaultexportpath_dialog_et.setText(defaultpath);
+		// Keeps the full path in sync with the field while typing and after a reset.
+		pref_defaultexportpath_dialog_et
+				.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updatePreview(s.toString());
+					}
+				});
+
+		return view;
+	}
+
+	/**
+	 * Shows the instruction followed by the full path the given relative path resolves to.
+	 * For storage root "/storage/emulated/0" and path "docs/", the text ends with
+	 * "/storage/emulated/0/docs/".
+	 */
+	private void updatePreview(String path) {
 		pref_defaultexportpath_dialog_tv.setText(ctx.getResources().getString(
 				R.string.pref_info_defaultexportpathinstruction)
 				+ "\n"
 				+ Environment.getExternalStorageDirectory().getPath()
 				+ "/"
-				+ this.defaultpath);
-		pref_defaultexportpath_dialog_et.setText(defaultpath);
-
-		return view;
+				+ path);
 	}
 
 	@Override
